The about dialog scrolls its own text, but it ignores the reader. It keeps creeping forward under a finger, pulls on straight after someone drags back to reread, and carries on when the settings screen leaves the foreground. Its pace also depends on the display, because fractions of a pixel are lost at every step, and on low-density screens it never moves.

The text should hold still while it is touched or the screen is in the background, then continue after a short pause from wherever the reader left it, at an even pace on every density.

The auto-scroll in showAboutDialog is a runnable that re-posts itself every 50 ms. On each tick it checks that the dialog is showing, works out how far the text can scroll, and moves on by one density-independent pixel. Only two things end it: the dialog closing, or scrollY reaching maxScroll. Nothing in the loop knows about a finger on the screen or about the fragment's lifecycle.

Because scrollY is read fresh on every tick, a manual scroll does move the starting point, and that is the only concession to the reader. Take density 2.0 with the text at 300 and a reader dragging back to 120 to reread a paragraph. Within 50 ms the loop sees 120 and goes to 122, then 124, even with the finger still down. Under the new behaviour nothing moves during the touch, and the first step from 120 to 122 comes three seconds after the finger lifts.

The opposite case is wrong too. Once the end is reached, the loop stops re-posting for good. Someone who then drags back to the top gets a text that no longer scrolls at all. If releasing a touch always schedules the next tick, this case is covered by the same rule: at the end that tick finds nothing to do and stops, and anywhere above the end it carries on.

The pace problem comes from the arithmetic. The target is scrollY plus the density as a float, then cut to an Int, and the lost fraction is never recovered because the next tick starts from the whole-pixel scrollY. At density 1.5, starting from 100, the target is 101.5 and the view goes to 101, then to 102: two pixels in two ticks where three are meant. At density 2.0 nothing is lost, which is why the fault is easy to miss.

Below density 1 the loss is total. At 0.75, from 0, the target is 0.75, which becomes 0. The view stays put, scrollY is still below maxScroll, and the runnable re-posts every 50 ms until the dialog is closed. The cure is to keep the position as a float beside the view. From 100 at density 1.5 it becomes 101.5 and then 103, so the view shows 101 and 103. At 0.75 it goes 0.75, 1.5, 2.25, and the view shows 0, 1, 2.

Keeping a separate position means it can disagree with the view once the reader has moved it. So each tick compares scrollY with the whole part of the stored position, and if they differ, the view wins and the position restarts from scrollY. That covers a drag, the fling that follows it, and a mouse wheel, which never passes through a touch listener. In the drag example the stored 300 does not match 120, so it becomes 120 before the step is added.

That comparison is also why I use scrollTo instead of keeping smoothScrollTo. After a quiet spell smoothScrollTo starts a short animation, so scrollY would still show the old value on the next tick and the stored fraction would be thrown away as if the reader had scrolled. Steps of a few pixels every 50 ms gain nothing visible from an animation, and scrollTo puts the view exactly where the position says.

The background case is more than wasted ticks. The loop reads resources, which here is the fragment's own property and needs an attached context. If the activity is recreated with the dialog open, nothing in these lines dismisses the dialog, so isShowing probably still answers true, and the next tick would then throw an IllegalStateException from a detached fragment. Holding the loop in onPause means no tick runs after that point, and taking the density from the scroll view once removes the dependence on the fragment altogether.

I considered keeping the anonymous runnable and adding a few flags to the fragment. But the loop now has a stored position and two separate reasons to hold still, and the lifecycle callbacks have to reach it. A small private nested class, AutoScroller, keeps that state together, and the fragment needs only one nullable field that is set while the dialog is open. It takes just the ScrollView and the TextView, so it holds no reference to the fragment.

The two reasons to hold must stay independent. If a finger is down when the screen is paused, the framework may send a cancel event, and a single paused flag would let that cancel restart the loop in the background. With touched and inBackground apart, every change first removes any pending tick and schedules a new one only when both are false. This also keeps two chains of ticks from ever running side by side, which would double the pace.

For touches I treat every event other than ACTION_UP and ACTION_CANCEL as the reader holding the text, and not ACTION_DOWN alone. If a child view takes the initial press and the scroll view intercepts the drag later, the listener's first event may be a move. The listener returns false, so the ScrollView handles its own dragging and flinging as before. Lint tends to warn about such a listener because of accessibility clicks; since no click is consumed here, I suppress that check on the class.

Closing is handled by a dismiss listener on the dialog, so the close button, the back key and a tap outside all stop the loop the same way. It removes the pending tick and clears the field, which means a later onResume finds nothing to restart. The comment above the dialog says that it is kept for the close button and the scroll loop, and that needs to name the dismiss listener instead. The file's header sentence about when scrolling ends also has to change.

Some things stay as they are. The first tick is still posted straight after the dialog is shown, with no pause, and the interval stays 50 ms. The limit is still the text height less the scroll view's unpadded height: a text of 1000 in a viewport of 600 gives 400. The last step is still clamped, so from 399 at density 2.0 the view lands on 400 and the following tick stops. A text shorter than its viewport gives a negative limit and never scrolls. MainActivity builds the fragment with no arguments, and that keeps working.

A test should drive the main looper's clock and pin the values above: 100 to 101 to 103 at density 1.5, movement at 0.75, and no overshoot at the limit. It should also check that no tick runs while touched, that a release during onPause does not restart the loop, that scrolling resumes three seconds after the last hold ends, and that dismissal leaves nothing posted. As the class is private, such a test has to go through the open dialog or wait until the class is made internal.

@@ -5,14 +5,18 @@
  * relaunch the main activity in a fresh task. Clicks open other activities, dialogs or a share
  * chooser. The logged-in account arrives asynchronously from a view model's LiveData and fills
  * both the logout entry's summary and the logout confirmation text. The about dialog scrolls its
- * text automatically by re-posting a runnable until the end is reached or the dialog closes.
+ * text automatically by re-posting a runnable until the end is reached or the dialog closes, and
+ * holds still while the reader touches the text or the screen is in the background.
  */
 package id.dalvavik.android.main.settings
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -48,6 +52,10 @@
      * it, so it must be set before either reads it.
      */
     private lateinit var auth: LoginResponse
+    /**
+     * Set only while the about dialog is open, so the lifecycle callbacks can hold its scrolling.
+     */
+    private var aboutScroller: AutoScroller? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
@@ -84,6 +92,16 @@
         // Observation starts last, after prefLogout is assigned, because the observer's callback
         // writes to prefLogout.
         loadAuthState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        aboutScroller?.inBackground = false
+    }
+
+    override fun onPause() {
+        aboutScroller?.inBackground = true
+        super.onPause()
     }
 
     private fun loadAuthState(){
@@ -251,7 +269,7 @@
                 "\n" +
                 "KSM (beta version) ini merupakan aplikasi generasi ke2 dari aplikasi pertama kami yang sudah didownload lebih dari 10.000 user. Kami percaya dapat melayani Anda lebih baik dengan aplikasi generasi ke-2 ini."
 
-        // show() returns the dialog, which is kept for the close button and the scroll loop.
+        // show() returns the dialog, which is kept for the close button and the dismiss listener.
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(dialogView)
             .show()
@@ -262,40 +280,80 @@
         }
 
         // Scroll text view
-        val handler = Handler()
-        // Each tick advances the scroll by one density-independent pixel, converted to pixels,
-        // then re-posts itself 50 ms later. Example: density 2.0, scrollY 100, maxScroll 400 gives
-        // scrollDistance 102.0, so it scrolls to 102.
-        handler.post(object: Runnable {
-                override fun run() {
-                    // Stops the loop once the dialog is dismissed, so no further ticks are
-                    // scheduled.
-                    if (dialog == null || !dialog.isShowing) return
-                    val contentHeight = dialogView.findViewById<TextView>(R.id.textView).height
-                    // The visible height of the scroll view with its top and bottom padding
-                    // removed.
-                    val screenHeight = dialogView.findViewById<ScrollView>(R.id.scrollView).height - dialogView.findViewById<ScrollView>(R.id.scrollView).paddingTop - dialogView.findViewById<ScrollView>(R.id.scrollView).paddingBottom
-                    // Read fresh on every tick, so a manual scroll by the user changes where the
-                    // next step starts.
-                    val scrollY = dialogView.findViewById<ScrollView>(R.id.scrollView).scrollY
-                    // If the text is shorter than the viewport, maxScroll is zero or negative and
-                    // no scrolling happens. If the views are not yet laid out, both heights are 0,
-                    // which also ends the loop at once.
-                    val maxScroll = contentHeight-screenHeight
-                    if (scrollY < maxScroll){
-                        val scrollDistance = scrollY + (1*resources.displayMetrics.density)
-                        // The target is clamped to maxScroll. Example: scrollY 399 with density
-                        // 2.0 gives 401.0, so it scrolls to 400, and on the next tick 400 is not
-                        // below 400, so the loop ends.
-                        dialogView.findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, if (scrollDistance <= maxScroll) scrollDistance.toInt() else maxScroll.toInt())
-                        // Re-posting happens only while the end has not been reached, which is
-                        // what ends the loop.
-                        handler.postDelayed(this, 50)
-                    }
-                }
-            })
-
-
+        val scroller = AutoScroller(dialogView.findViewById(R.id.scrollView), dialogView.findViewById(R.id.textView))
+        aboutScroller = scroller
+        // Runs however the dialog is closed, so no further ticks are left behind.
+        dialog.setOnDismissListener {
+            scroller.stop()
+            aboutScroller = null
+        }
+        scroller.start()
+    }
+
+    /**
+     * Scrolls a text forward by itself. It holds still while the reader touches the text or the
+     * screen is in the background, and continues a moment after the last of these has ended.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class AutoScroller(private val scrollView: ScrollView, private val textView: TextView) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // One density-independent pixel per tick, converted to pixels.
+        private val step = scrollView.resources.displayMetrics.density
+        // The view holds whole pixels only, so the fraction of each step is kept here. Example:
+        // density 1.5 from 100 gives 101.5 and then 103.0, shown as 101 and 103.
+        private var position = 0f
+
+        private var touched = false
+            set(value) {
+                field = value
+                reschedule()
+            }
+        var inBackground = false
+            set(value) {
+                field = value
+                reschedule()
+            }
+
+        init {
+            // Moves count as touching too, since the press itself may go to a child view.
+            // Returning false leaves the dragging to the scroll view.
+            scrollView.setOnTouchListener { _, event ->
+                touched = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
+                false
+            }
+        }
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        private fun reschedule() {
+            // Dropping the pending tick first keeps a single chain of ticks running.
+            stop()
+            if (!touched && !inBackground) handler.postDelayed(this, RESUME_DELAY_MS)
+        }
+
+        override fun run() {
+            // Zero or negative when the text fits the viewport, which ends the loop at once.
+            val maxScroll = textView.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+            // A mismatch means the reader has scrolled, so continue from there.
+            if (scrollView.scrollY != position.toInt()) position = scrollView.scrollY.toFloat()
+            if (position < maxScroll) {
+                position = minOf(position + step, maxScroll.toFloat())
+                scrollView.scrollTo(0, position.toInt())
+                handler.postDelayed(this, TICK_MS)
+            }
+        }
+
+        private companion object {
+            const val TICK_MS = 50L
+            const val RESUME_DELAY_MS = 3000L
+        }
     }
 
 }
